The location field mixes up "no location" with real values. Clearing it sends 0 to both coordinate fields and relies on 0 meaning "unset", so a GPS fix exactly on the equator or the prime meridian erases that coordinate while the text still shows it. The map icon also keeps opening the last marked address after the location is cleared. When the field starts empty, the icon opens an empty address. A cleared or empty location should stay cleared everywhere, and every real coordinate, zero included, should be kept.

The view keeps three pieces of state for one location. The first is the read-only text box. The second is mValue, which holds "lat, lng" or the sentinel "null, null". The third is the two decimal fields named by mLatField and mLngField, whose views are reached through setValueToReferenceField. The map icon is a fourth, hidden piece of state, because its click listener captures a string.

The trouble is that "no location" is expressed differently in each place, and in two places the expression is wrong.

The first problem is the coordinate fields. clearValue calls setValueToReferenceField with 0, and that method only assigns tmpValue.value when value != 0. So 0 is the clear signal. updateValue passes the real latitude and longitude through the same method. Take a fix at latitude 0.0 and longitude 11.576124, with displayDigits 3. formatCoordinate gives "0" and "11.576", so the text box shows "0, 11.576". The latitude field, however, receives a parcelable whose value was never assigned, which means it is cleared. The longitude field gets 11.576124. The screen shows a location whose latitude has been silently dropped from the data that is saved. Zero is a valid coordinate, so it cannot also be the sentinel.

The second problem is the map icon. getFieldView binds a listener that calls Utilities.startMapIntent with the display text captured at build time. setValue rebinds it, but only in the branch for a real location. When the entry has no location, the captured text is "", so the icon starts a map intent for an empty address. After the user marks 48.137154 / 11.576124 and then taps delete, clearValue empties the text and resets mValue. The listener still holds "48.137, 11.576" and opens that place. The same happens when setValue receives the sentinel.

There is a smaller issue in how the sentinel is written. clearValue and the sentinel branch of setValue do mValue.value = "null, null", which changes the parcelable in place. getFieldView hands that same object to setBaseValue. If the base value is kept by reference, as it probably is, then clearing also rewrites the base. SaveBuilderCommand asks isChangedFromBaseValue before saving this field, so a clear could then go unnoticed. Replacing mValue with a new parcelable costs nothing and is correct whether the base is held by reference or by copy. I keep the existing mValue != null guard in setValue, so a call with no value yet behaves as before.

For the coordinate fields I change setValueToReferenceField to take a Double, and null becomes the clear signal. clearValue passes null. updateValue keeps passing its doubles, which now box to Double, so those two call lines stay as they are and every value, 0 included, reaches the decimal field. I considered a separate clear method for the reference fields. It would duplicate the lookup by tag and the instanceof check, and a nullable argument maps directly onto the parcelable's nullable value. Negative zero also compared equal to 0 under the old test and would have been dropped; with the null check it is passed on like any other number.

For the map icon I stop capturing the address at all. The listener installed in getFieldView calls a small method that reads mValue at click time. That method starts the map intent only when mValue holds a real location, which means not null, not empty and not the sentinel. Because of that, setValue no longer needs to rebind the listener. Rebinding in the sentinel branch and in clearValue would also have worked, but it would spread the same anonymous class over three places and still leave the empty initial case to remember. Reading the current value is simpler and cannot go stale.

I also disable the icon while there is no location, through one method called after each change of mValue: in getFieldView after setBaseValue, at the end of setValue and in clearValue. A disabled clickable view does not dispatch its click listener, so this and the guard in the listener agree. The mMapImageView field now exists for this purpose, and I reword its comment, which currently says it is kept so setValue can rebind the listener.

The sentinel check belongs in one place. I give the literal a private constant, NO_LOCATION, with the same text, "null, null". The stored text of mValue does not change, and the base value set in getFieldView compares against the same string as before. A helper decides whether a string parcelable holds a location. setValue uses it in place of value.value.equals("null, null"). That also treats a null parcelable, a null text or an empty text as no location instead of throwing or showing an empty string as a location.

Two cases behave slightly differently after this. If setValue receives an empty string, it used to store it as mValue and rebind the map to "". Now it falls into the no-location branch. If setValue receives a null parcelable, it used to throw a NullPointerException on value.value; now it clears the text. Both are part of making every form of "no location" behave the same way. Real locations take exactly the same path as before: the text is set and mValue becomes the passed parcelable.

Several comments need updating. The comment above the old map listener says the address is captured at build time and replaced by setValue, which is no longer true. The comment on the initial mValue assignment refers to the string setValue checks for. The doc of clearValue says it passes 0. The doc of setValueToReferenceField says exactly 0 leaves the value unassigned. The doc of updateValue should say plainly that a coordinate of 0 reaches the field. The file header already says that "null, null" stands for no location, and that stays true.

The remaining parts of the view are left alone. These are getLocationDisplayText, which already handles 0 correctly because it never tests for 0 and formats 0 as "0"; the layout code; the text box lookup by tag; and handleNewLocation. The WorkSpaceLogicController, LocationUtilities, MaskBuilder and SaveBuilderCommand uses only touch mLatField, mLngField, updateValue, the public constructor and isChangedFromBaseValue, all of which keep their signatures.

A test should pin down the following. updateValue(0.0, 11.576124) leaves the latitude decimal view holding 0.0 rather than an unset value, and leaves the text as "0, 11.576" with three display digits. After updateValue followed by a click on delete, both decimal views are unset, mValue is a different object from the one given to setBaseValue and holds "null, null", the map icon is disabled, and clicking it starts no intent. A field built for an entry without coordinates starts with the map icon disabled. setValue with a real "lat, lng" re-enables the icon, and a click then opens that text.

@@ -61,9 +61,14 @@
 	public String mLngField;
 	private Context mContext;
 	/**
-	 * Kept as a field so setValue can rebind the icon's click listener to the newest address.
+	 * Kept as a field so the icon can be enabled only while a location is shown. Its click
+	 * listener reads mValue when clicked, so it always opens the location currently displayed.
 	 */
 	private ImageView mMapImageView;
+	/**
+	 * Text kept in mValue while no location is set.
+	 */
+	private static final String NO_LOCATION = "null, null";
 
 	public FieldMarkLocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,12 +136,12 @@
 		mMapImageView.setImageDrawable(drawableMap);			
 		ConstraintLayout.LayoutParams mapImageViewLayoutParams = new ConstraintLayout.LayoutParams(drawableMap.getIntrinsicWidth(), drawableMap.getIntrinsicHeight());
 		mMapImageView.setLayoutParams(mapImageViewLayoutParams);
-		// Captured at build time; setValue replaces this listener when a new location arrives.
-		final String address = locationDisplayText;
+		// Reads mValue at click time, so a location set or cleared later is honoured without
+		// rebinding this listener.
 		mMapImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utilities.startMapIntent(getContext(), address);
+				openLocationOnMap();
 			}
 		});
 		layout.addView(mMapImageView, mapImageViewLayoutParams);
@@ -190,10 +195,11 @@
 		valueTextView.setId(Utilities.generateViewId("fieldTitleView"+index));
 		valueTextView.setText(locationDisplayText);
 		mValue = new AttributeValueStringParcelable();
-		// An empty display text is stored as the sentinel "null, null", the same string setValue
-		// checks for.
-		mValue.value = isEmpty(locationDisplayText) ? "null, null" : locationDisplayText;
+		// An empty display text is stored as the sentinel NO_LOCATION, the same string
+		// hasLocation checks for.
+		mValue.value = isEmpty(locationDisplayText) ? NO_LOCATION : locationDisplayText;
 		setBaseValue(mValue, FieldChangeReason.INITIAL_CHANGE);
+		updateMapIcon();
 
 		// A width of 0dp lets the left and right constraints set the width, from the layout's left
 		// edge to 16dp before the mark icon; the height comes from getViewHeight for this index.
@@ -214,15 +220,18 @@
 	}
 
 	/**
-	 * Empties the text, resets mValue to the sentinel and passes 0 to both coordinate fields,
-	 * which setValueToReferenceField turns into an unset decimal value.
+	 * Empties the text, replaces mValue with a new parcelable holding NO_LOCATION, disables the
+	 * map icon and passes null to both coordinate fields, which setValueToReferenceField turns
+	 * into an unset decimal value. mValue is replaced rather than changed in place, so the object
+	 * handed to setBaseValue keeps the initial location and the clearing can count as a change.
 	 */
 	private void clearValue() {
 		AppCompatEditText valueTextView = (AppCompatEditText) getRootView().findViewWithTag(mLatField + "_txt");
 		valueTextView.setText("");
-		mValue.value ="null, null";
-		setValueToReferenceField(mLatField, 0);
-		setValueToReferenceField(mLngField, 0);
+		mValue = createNoLocationValue();
+		updateMapIcon();
+		setValueToReferenceField(mLatField, null);
+		setValueToReferenceField(mLngField, null);
 	}
 
 	@Override
@@ -238,27 +247,23 @@
 	@Override
 	public void setValue(final AttributeValueStringParcelable value, FieldChangeReason reason) {
 		AppCompatEditText valueTextView = (AppCompatEditText) getRootView().findViewWithTag(mLatField + "_txt");
-		if (!value.value.equals("null, null")) {
+		if (hasLocation(value)) {
 			valueTextView.setText(value.value);
 			mValue = value;
-			mMapImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utilities.startMapIntent(getContext(), value.value);
-				}
-			});
 		} else {
 			valueTextView.setText("");
 			if (mValue != null) {
-				mValue.value ="null, null";
-			}
-		}
+				mValue = createNoLocationValue();
+			}
+		}
+		updateMapIcon();
 	}
 
 	/**
 	 * Does nothing unless both field names are set. Example with displayDigits 3 on both fields:
 	 * 48.137154 and 11.576124 become the text "48.137, 11.576", while the coordinate fields
-	 * receive the unrounded doubles.
+	 * receive the unrounded doubles. A coordinate of exactly 0 is a real position and reaches its
+	 * field as 0.
 	 */
 	public void updateValue(double latitude, double longitude) {
 		if (!isEmpty(mLatField) && !isEmpty(mLngField)) {
@@ -272,17 +277,47 @@
 
 	/**
 	 * Looks up the view tagged with the field name anywhere in the window and skips any view that
-	 * is not a FieldDecimalView. A coordinate of exactly 0 leaves the new parcelable's value
-	 * unassigned, which is how clearValue empties the field.
-	 */
-	private void setValueToReferenceField(String field, double value) {
+	 * is not a FieldDecimalView. A null value leaves the new parcelable's value unassigned, which
+	 * is how clearValue empties the field; every other value, 0 included, is passed on as it is.
+	 */
+	private void setValueToReferenceField(String field, Double value) {
 		View fieldView = getRootView().findViewWithTag(field);
 		if (fieldView instanceof FieldDecimalView) {
 			AttributeValueDoubleParcelable tmpValue = new AttributeValueDoubleParcelable();
-			if (value != 0) {
+			if (value != null) {
 				tmpValue.value = value;
 			}
 			((FieldDecimalView) fieldView).setValue(tmpValue, FieldChangeReason.USER_CHANGE);
+		}
+	}
+
+	/**
+	 * True when the parcelable holds a "lat, lng" text; false for null, an empty text and
+	 * NO_LOCATION.
+	 */
+	private static boolean hasLocation(AttributeValueStringParcelable value) {
+		return value != null && !isEmpty(value.value) && !NO_LOCATION.equals(value.value);
+	}
+
+	private static AttributeValueStringParcelable createNoLocationValue() {
+		AttributeValueStringParcelable value = new AttributeValueStringParcelable();
+		value.value = NO_LOCATION;
+		return value;
+	}
+
+	/**
+	 * Enables the map icon only while mValue holds a location, so it never opens an empty or
+	 * cleared one.
+	 */
+	private void updateMapIcon() {
+		if (mMapImageView != null) {
+			mMapImageView.setEnabled(hasLocation(mValue));
+		}
+	}
+
+	private void openLocationOnMap() {
+		if (hasLocation(mValue)) {
+			Utilities.startMapIntent(getContext(), mValue.value);
 		}
 	}
 
